When an address fragment is recreated, for example after a rotation, its surviving view model is no longer connected to it. The model gets no lifecycle events from the new fragment, its messages are not toasted and its loading state shows no dialog. A loading dialog that is open when a fragment goes away is also never closed.

View models from `getViewModel` should stay connected to whichever fragment instance currently uses them, with each message toasted only once. A message already present at recreation should not be toasted again. A loading dialog should close with its fragment. View models taken from the activity should behave as before.

Today a view model is connected to the fragment in exactly one place, the `create` function of the wrapping factory. That is where `fragment.lifecycle.addObserver(it)` and `fragment.observeVm(fragment, it)` run. `getViewModel` itself only asks a `ViewModelProvider` for the model and returns the result, so all of the wiring depends on `create` being called.

That assumption fails on recreation. A `ViewModelProvider` calls its factory only when the store does not yet hold the requested class. After a configuration change the restored fragment gets its old store back, the provider finds the model there, and `create` never runs. The previous fragment instance was the LiveData owner, so its observers ended with its lifecycle, and nothing replaces them. `AddressAddFragment` and `AddressManagerFragment` both obtain their models through `getViewModel`, so both are exposed to this.

Take a rotation while `loading` is true. Under the present lines the new fragment receives the retained model without any observer, so no dialog appears, and a later message such as "Save failed" is set on `message` and never toasted. With the new lines `getViewModel` binds the retained model itself. The `loading` observer then receives true once the new fragment is started and shows the dialog, and "Save failed" is toasted when it arrives.

The binding therefore has to happen in `getViewModel`, but I don't want to take it out of the factory. `defaultViewModelProviderFactory` is an overridden property, so other code can probably obtain a model through it without going near `getViewModel`, and such a model is bound today. Keeping both paths means that a freshly created model passes through the binding twice, once from `create` and once from `getViewModel`. Without a guard, every message would be toasted twice.

A set of models already bound to this fragment instance solves that. `bindViewModel` returns early when `boundViewModels.add(vm)` reports that the model is already there, so repeated `getViewModel` calls are harmless as well. The set belongs to the fragment instance, which is the right scope: a recreated fragment starts with an empty set and binds the retained model once. The set also holds models no longer than the fragment that uses them.

Binding a retained model brings a new problem, because LiveData replays its current value to a new observer. If "Address saved" was toasted before the rotation and is still the value of `message`, plain re-observation would toast it again on every rotation. The call from `getViewModel` therefore passes `retained = true`, and `observeVm` remembers the value that `message` holds at that moment. If the first delivery is that same object, it is skipped.

I compare by reference and forget the remembered value after the first delivery, whether or not it was skipped. If the model sets a different message between binding and the fragment becoming started, LiveData delivers only the newer one, which is a different object and is toasted. A later message with the same text is also toasted, because `staleMessage` is null by then. Simply dropping the first delivery would lose the newer message in the first of these cases.

The rule has a limit. A message that was set while the old fragment was stopped, and so never displayed, looks the same as one that was displayed, and it is skipped too. Telling them apart would need the model to record what has been consumed, and that belongs in the view model class rather than here. I accept the gap, because before this such a message was not shown after recreation either. For a newly created model nothing is remembered, so a message set in its constructor is still toasted.

The dialog needs the opposite treatment: replaying `loading` is exactly what I want, since it describes a current state and not an event. Replaying false does have a cost. `hideLoading` touches `loadingDialog`, and the lazy delegate then builds a dialog only to dismiss it. With retained models observed again, that would happen on ordinary rotations where `loading` is already false. Keeping the `Lazy` object in its own property lets `hideLoading` check `isInitialized()` and do nothing when no dialog was ever built.

The same property makes cleanup safe. Once the fragment is destroyed its `loading` observer is gone, so a false that arrives later can't close the dialog. During an activity teardown the `isActivityValid()` check in `hideLoading` would also refuse, because the activity already counts as finishing or destroyed. I therefore dismiss directly in `onDestroy`, without that check, which is still early enough for the window to be released properly. If the fragment is popped while `loading` is true, the dialog now closes with it instead of staying over the next screen.

One consequence for the models deserves a check. A retained `BaseViewModel` is now added as an observer of the new fragment's lifecycle, so it receives that fragment's events, including the catch-up events for states already reached. If a model starts a request from such a callback, the request will probably run again after a rotation. That matches what binding to the fragment's lifecycle is meant to do, but the existing models should be read with this in mind.

Tests should recreate a fragment whose model has `loading` set to true and expect the dialog on the new instance, then set a fresh message and expect exactly one toast. Another case should leave an already displayed message in place, recreate the fragment and expect no toast, then set a new one and expect it. A third should call `getViewModel` twice on one instance and still see a single toast per message. Finally, removing a fragment while its dialog is open should leave no dialog behind, and destroying one that never showed a dialog should not create one.

@@ -1,8 +1,11 @@
 /*
  * Base for address fragments that builds view models through a wrapping factory. Each
- * BaseViewModel it creates is bound to this fragment's lifecycle. For a BaseAddressViewModel, its
- * message LiveData drives toasts and its loading LiveData drives a shared loading dialog. That
- * dialog is shown or dismissed only while the host activity is neither finishing nor destroyed.
+ * BaseViewModel that the factory creates or getViewModel returns is bound once to this fragment
+ * instance's lifecycle, including a model that was kept while the fragment was recreated. For a
+ * BaseAddressViewModel, its message LiveData drives toasts and its loading LiveData drives a
+ * shared loading dialog. Loading changes reach that dialog only while the host activity is
+ * neither finishing nor destroyed, and a dialog still open is closed when the fragment is
+ * destroyed.
  */
 package com.lorsato.jladdressmanage.base
 
@@ -21,10 +24,21 @@
      * The dialog is created on first use with requireActivity(), so touching it before the
      * fragment is attached throws.
      */
-    private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
+    private val loadingDialogHolder = lazy { LoadingDialog(requireActivity()) }
+    private val loadingDialog by loadingDialogHolder
+
+    /**
+     * The models already bound to this fragment instance. A recreated fragment starts with an
+     * empty set, so it binds a model kept from the previous instance again.
+     */
+    private val boundViewModels = mutableSetOf<BaseViewModel>()
 
     override fun <T : BaseViewModel> getViewModel(modelClass: Class<T>): T {
-        return ViewModelProvider(this, defaultViewModelProviderFactory)[modelClass]
+        return ViewModelProvider(this, defaultViewModelProviderFactory)[modelClass].also {
+            // A model kept across recreation comes from the store without passing the factory, so
+            // it is bound here. For a model the factory has just created this does nothing.
+            bindViewModel(it, retained = true)
+        }
     }
 
     /**
@@ -48,10 +62,7 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return factory.create(modelClass).also {
                     if (it is BaseViewModel) {
-                        fragment.lifecycle.addObserver(it)
-                        // The fragment is the LiveData owner, so these observers stop receiving
-                        // updates once its lifecycle is destroyed.
-                        fragment.observeVm(fragment, it)
+                        fragment.bindViewModel(it, retained = false)
                     }
                 }
             }
@@ -59,10 +70,30 @@
         }
     }
 
-    private fun observeVm(owner: LifecycleOwner, vm: BaseViewModel) {
+    /**
+     * Connects the model to this fragment instance, at most once. Pass true for retained when the
+     * model may have served an earlier instance of this fragment.
+     */
+    private fun bindViewModel(vm: BaseViewModel, retained: Boolean) {
+        if (!boundViewModels.add(vm)) return
+        lifecycle.addObserver(vm)
+        // The fragment is the LiveData owner, so these observers stop receiving updates once its
+        // lifecycle is destroyed.
+        observeVm(this, vm, retained)
+    }
+
+    private fun observeVm(owner: LifecycleOwner, vm: BaseViewModel, retained: Boolean) {
         if (vm is BaseAddressViewModel) {
+            // LiveData replays its current value to a new observer. For a retained model that
+            // message belongs to the previous fragment instance and must not be toasted again.
+            var staleMessage = if (retained) vm.message.value else null
             vm.message.observe(owner) {
-                showToast(it)
+                val isStale = it != null && it === staleMessage
+                // Only the first delivery can be a replay
+                staleMessage = null
+                if (!isStale) {
+                    showToast(it)
+                }
             }
             vm.loading.observe(owner) {
                 // A null value is ignored. True shows the default loading text, and false
@@ -98,9 +129,21 @@
     }
 
     open fun hideLoading() {
-        if (isActivityValid()) {
+        // Without the second check a dialog would be created only to be dismissed
+        if (isActivityValid() && loadingDialogHolder.isInitialized()) {
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * The loading observer is gone by now, so nothing else would close an open dialog. The
+     * activity may already count as destroyed here, which is why hideLoading() is not used.
+     */
+    override fun onDestroy() {
+        if (loadingDialogHolder.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     protected fun showToast(msg: String?) {
